Setting up the gm hint dialog does work that its current mode never uses. In reward mode it still finds the remaining-time text of the close layout, builds its string and fills it in. Every time the view is set up it also creates a separate click listener for each of three buttons, two of which do the same thing. This runs on the main thread just as the dialog is about to appear, so it should do only what the chosen mode needs. What the user sees and which callback each button reaches must stay the same.

The cost sits in initViews, which runs on the main thread whenever the dialog's view is set up. It looks up tv_gm_close_time regardless of mode, then, if time is non-empty, concatenates a string and calls setText on it. It then allocates three anonymous View.OnClickListener objects, one each for returnText, goText and closeImage. No single item is heavy, and I claim no measured gain. Still, this is the work that stands between the request for the dialog and its first frame, and part of it has no effect.

The clearest waste is the remaining-time text. The comment on its field says it belongs to the close layout, so it matters only when isCloseDialog is true. The present condition tests only time. The activity that opens the dialog passes time, money and gm together with the mode flag in one newInstance call, so a reward dialog can easily arrive with a time as well. In that case a view lookup, a string and a text update all go to a label the user probably never sees, because its layout is hidden in that mode.

An example makes it concrete. With isCloseDialog false, time "30" and desc "X", the present lines find the label, build "还差30s可获得X" and set it. With the new condition nothing is looked up or built, and the label keeps whatever its layout gives it. With isCloseDialog true and the same strings, the label gets exactly "还差30s可获得X" both before and after. An empty or null time still leaves the default text alone, and now also skips the lookup. A null desc in close mode still ends the text with "null"; that is existing behaviour, and I leave it.

Once the lookup lives inside the condition, a closeTimeText field would be null in reward mode, which invites a later mistake. The field is private and only the setup code needs the view, so a local variable is the better home for it. I keep the lookup on the whole view rather than narrowing it to closeLayout: narrowing would save a little more traversal, but would turn a wrong assumption about nesting into a null dereference.

I considered giving moneyText the same treatment in the opposite mode. Its comment says only that it holds the earned amount, not which layout contains it. If it sits outside the reward-only views, skipping it would let default text appear in the close mode. So its lookup and its check on money stay as they are. The nesting of tv_gm_close_time in the close layout, and that layout being hidden in reward mode, is still worth a glance in the XML and in the visibility setup.

For the clicks, one listener held by the fragment is enough. The handlers for goText and closeImage have identical bodies, and the one for returnText differs only in the callback. A shared handler can tell them apart by the id of the tapped view: R.id.tv_return leads to onReturnClick, anything else to onGoClick. Only those three views receive it, so the fallback branch covers just the go text and the close icon. Creating it as a field also means that setting up the view again on the same fragment reuses it.

Timing of the callback is the subtle part. The handler must read clickListener at the moment of the tap, not capture it when the fragment is built, because the activity calls setOnPsdGmDialogClickListener only after newInstance returns. The null check therefore stays inside onClick, and a tap before a listener is set still does nothing. The comment on clickListener speaks of each handler checking for null, so it needs to describe the single shared one instead.

A test should open the dialog in close mode with "30" and "X" and pin the exact label text, then open it in reward mode with the same values and check that the label still has its layout default. It should also tap all three buttons and expect one onReturnClick from tv_return and one onGoClick from each of tv_go and img_psd_gm_close, and confirm that tapping without a listener does nothing.

@@ -38,8 +38,6 @@
     private RelativeLayout closeLayout;
     //获得的金额
     private TextView moneyText;
-    //关闭布局中的，时间、描述信息
-    private TextView closeTimeText;
     //返回
     private TextView returnText;
     //前往
@@ -58,9 +56,28 @@
     private boolean isCloseDialog;
 
     /**
-     * Optional: each click handler checks it for null, so taps made before it is set do nothing.
+     * Optional: the shared click handler checks it for null, so taps made before it is set do
+     * nothing.
      */
     private PsdGmHintDialog.OnPsdGmDialogClickListener clickListener;
+
+    /**
+     * One handler for all buttons, kept for the life of the fragment. It reads clickListener at
+     * tap time, since the host sets that only after newInstance returns.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(clickListener == null){
+                return;
+            }
+            if(v.getId() == R.id.tv_return){
+                clickListener.onReturnClick();
+            } else {
+                clickListener.onGoClick();
+            }
+        }
+    };
 
     public interface OnPsdGmDialogClickListener {
         void onReturnClick();
@@ -130,7 +147,6 @@
         gxLayout = view.findViewById(R.id.rel_gx);
         closeLayout = view.findViewById(R.id.rel_close);
         moneyText = view.findViewById(R.id.tv_get_money);
-        closeTimeText = view.findViewById(R.id.tv_gm_close_time);
         returnText = view.findViewById(R.id.tv_return);
         goText = view.findViewById(R.id.tv_go);
         closeImage = view.findViewById(R.id.img_psd_gm_close);
@@ -146,38 +162,19 @@
         if(!TextUtils.isEmpty(money)) {
             moneyText.setText("获得" + money + desc);
         }
-        // Time is given in seconds, e.g. time "30" and desc "X" give "还差30s可获得X".
-        if(!TextUtils.isEmpty(time)) {
+        // Time is given in seconds, e.g. time "30" and desc "X" give "还差30s可获得X". The text
+        // belongs to the close layout, so the reward mode skips it.
+        if(isCloseDialog && !TextUtils.isEmpty(time)) {
+            TextView closeTimeText = view.findViewById(R.id.tv_gm_close_time);
             closeTimeText.setText("还差" + time + "s可获得" + desc);
         }
 
-        returnText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null){
-                    clickListener.onReturnClick();
-                }
-            }
-        });
-        goText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null){
-                    clickListener.onGoClick();
-                }
-            }
-        });
+        returnText.setOnClickListener(buttonClickListener);
+        goText.setOnClickListener(buttonClickListener);
 
         // The close icon reports through onGoClick, the same callback as goText, not through
         // onReturnClick.
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null){
-                    clickListener.onGoClick();
-                }
-            }
-        });
+        closeImage.setOnClickListener(buttonClickListener);
     }
 
     public void setOnPsdGmDialogClickListener(PsdGmHintDialog.OnPsdGmDialogClickListener listener) {
